Comparing two offline package versions throws a NumberFormatException when either version does not start with a number, such as "latest", or when a deciding numeric group is too big for an int, such as a timestamp build number. One oddly named package can therefore break the ordering of every candidate, and range checks too. Comparison should always give an answer for non-null versions. Long groups should compare by their numeric value. A version without a leading number should rank below every numbered one and equal to others like it, in range checks as well. Results for ordinary versions must stay as they are.

compareVersion reduces both arguments to their leading numeric part through extractVersion, splits each on dots and walks the groups, parsing each one with Integer.parseInt. That works for versions like 7.30.4, but it rests on two assumptions the method never checks: that a leading numeric part exists, and that every group fits in an int. When the first is false, or when the walk reaches a group that does not fit, the method throws a NumberFormatException instead of returning an order.

The first case is text with no leading number. Take "latest" against "7.30". What is left of "latest" is an empty string, and splitting an empty string in Java gives an array with one element, which is itself empty. The loop takes that element at index 0, because 0 is less than the array length, and Integer.parseInt("") throws. The two null checks after the split look as if they were meant for this situation, but String.split never returns null, so they can never fire.

The second case is a long group. Take "1.0.20240131120000" against "1.0.20240131110000". The first two groups match, and the third is far above 2147483647, so parseInt throws although both strings are perfectly good numbers. A timestamp as the last group is a plausible way to number builds, and nothing in the method says it is not allowed.

The effect is wider than one bad comparison. The method backs the comparators that order offline files and DDResource entries, and OfflineResourceManager also uses it directly against a highest white list version. An exception inside a comparator ends the whole sort, so a single odd version can cost a bundle all its good candidates. Whether something further up catches the exception still has to be checked, but even then the ordering is lost.

For the numberless case I need a rule that stays consistent across a sort. I treat all such versions as equal to each other and lower than anything numbered. So "latest" against "7.30" gives -1, the reverse gives 1, and "latest" against "beta" gives 0. Returning 0 whenever one side is numberless, which is what the dead null checks hint at, would be wrong: "latest" would equal both "1.0" and "2.0" while those two differ, and a sort could then leave numbered versions in a poor order or complain about its comparator. Reading the missing number as 0 would be consistent, but it would tie "latest" with a real "0" or "0.0", and I prefer a package with a known version to win.

Ranking these versions lowest also suits the callers. The comparators in FetchTypes and OfflineFileStore pass the second item first, which puts the highest version at the front, so a numberless package ends up behind the numbered ones. It remains a candidate, just the last one to be preferred.

For long groups I switch the parsed value to BigInteger. Moving to long would cover today's timestamps but only push the limit further out. Comparing the digit strings by length and then by text would need leading zeros stripped first, because "07" and "7" are equal today and must remain so. BigInteger handles leading zeros the same way as parseInt, and its compareTo returns exactly -1, 0 or 1, which matches the documented return values, so the loop can hand that result straight back. The cost is a few small objects per comparison, which is negligible for lists of packages.

Both sides need the same fallback when they run out of groups, so I put the lookup in one small private helper that returns the parsed group or zero. "7.30" against "7.30.0" therefore still gives 0, and "7.30.4" against "7.30" still gives 1. The helper leaves out the PatchProxy block that the public methods carry, since the number in such a block probably has to be assigned by tooling and I do not want to make one up. compareVersion keeps its own block, so it can still be replaced as a whole.

Range checks inherit the rule, and I want that written down where they are described. A numberless current version fails any numbered minimum but passes a numbered maximum. A numberless minimum excludes nothing, and a numberless maximum excludes every numbered version. That asymmetry follows directly from ranking them lowest, and it replaces an exception, so no result that exists today changes. Giving malformed bounds a policy of their own would be a separate decision. Empty strings keep their present meaning there, with an empty current version still in range. I also leave null alone: it reaches extractVersion before any of the new logic.

A test should pin "latest" against "7.30" in both directions, two numberless versions giving 0, and "latest" below "0". It should check the two timestamp versions giving 1 and, swapped, -1, and a long group against a short one. The existing behaviour deserves cover alongside: "7.9" below "7.10", "7.30" equal to "7.30.0", "7.07" equal to "7.7", and "7.30.4-beta" equal to "7.30.4". One sort over a list mixing "latest", "1.0" and "2.0" would confirm that the numbered entries come out highest first with "latest" at the end.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 比较两个版本号大小
+     * 比较两个版本号大小，开头没有数字的版本号低于任何有数字的版本号，且彼此相等
      *
      * @return 如果v1 > v2则返回 1，如果小于则返回-1，相等则返回0
      */
@@ -96,37 +97,27 @@
         // Only the leading numeric part counts, so "7.30.4-beta" and "7.30.4" compare equal.
         v1 = extractVersion(v1);
         v2 = extractVersion(v2);
+        // A version with no leading number, such as "latest", is empty by now and has no groups to
+        // compare. It ranks below every numbered version and equal to any other such version,
+        // which keeps the order consistent for sorting.
+        if (v1.isEmpty()) {
+            return v2.isEmpty() ? 0 : -1;
+        }
+        if (v2.isEmpty()) {
+            return 1;
+        }
         String[] sVersionArr1 = v1.split("\\.");
         String[] sVersionArr2 = v2.split("\\.");
-        if (sVersionArr1 == null) {
-            return 0;
-        }
-        if (sVersionArr2 == null) {
-            return 0;
-        }
 
         // Missing trailing groups count as 0, so "7.30" against "7.30.0" gives 0. "7.30.4" against
         // "7.30" reaches the third group, 4 against 0, and returns 1. Groups compare numerically,
         // so "7.9" is below "7.10".
         int len = Math.max(sVersionArr1.length, sVersionArr2.length);
         for (int i = 0; i < len; i++) {
-            final int v1int;
-            final int v2int;
-            if (i < sVersionArr1.length) {
-                v1int = Integer.parseInt(sVersionArr1[i]);
-            } else {
-                v1int = 0;
-            }
-            if (i < sVersionArr2.length) {
-                v2int = Integer.parseInt(sVersionArr2[i]);
-            } else {
-                v2int = 0;
-            }
-            if (v1int > v2int) {
-                return 1;
-            }
-            if (v1int < v2int) {
-                return -1;
+            // BigInteger.compareTo returns exactly -1, 0 or 1.
+            int order = versionGroupAt(sVersionArr1, i).compareTo(versionGroupAt(sVersionArr2, i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
@@ -147,6 +138,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the value of the version group at index, or 0 when the version has fewer groups.
+     * A group may have any number of digits, so a timestamp such as 20240131120000, which does
+     * not fit in an int, is compared by its full value.
+     */
+    private static BigInteger versionGroupAt(String[] groups, int index) {
+        if (index < groups.length) {
+            return new BigInteger(groups[index]);
+        }
+        return BigInteger.ZERO;
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -274,6 +277,9 @@
 
         // Bounds are inclusive, and an empty bound is open. "7.30" with min "7.29" and max "" is
         // in range; with max "7.29" it is not. An empty current version always counts as in range.
+        // Non-empty text with no leading number ranks lowest in compareVersion: as the current
+        // version it fails any numbered min, as min it excludes nothing, and as max it excludes
+        // every numbered version.
         if (TextUtils.isEmpty(currentVersion)) {
             return true;
         }
